The two ways of putting up a toast, show and showToastHw, each carry their own copy of the same work. The check that drops empty or repeated text is written out twice, and so is the code that builds either the styled toast with its bottom offset or the plain one. A fix to the repeat rule or to the look has to be made in both copies, or the two drift apart. Keep each rule in one place. Callers must notice nothing: same signatures, texts, durations, style choice and dropping of repeats.

The duplication sits at two levels. At the lower one, doHwToast and doToast are the same method with different inputs: both build either a styled toast, move it to the bottom by BOTTOM_MARGIN converted from dp and show it, or fall back to a plain Toast.makeText. They differ only in where the duration comes from and in which condition picks the style. doHwToast takes isLong and tests Build.VERSION.SDK_INT >= 28, while doToast always uses Toast.LENGTH_LONG and tests isUx2Style.

At the upper level, showToastHw spells out an empty test, a comparison with sLastShowStr and sLastShowTime, two assignments and a HANDLER.post. show opens with the same empty test and ends with the same two assignments and a post. Because both entries write the same two fields, this is really one rule about one shared record, and writing it twice invites a state where one entry honours a changed rule and the other does not. Kits calls both show(message) and showToastHw(message, true), so the two do live side by side in practice.

For the drawing part I keep one doToast that receives the text, the duration and a boolean for the style, and I drop doHwToast. The other option is to keep both methods as thin wrappers around a third, but each would hold a single call and only add a hop. With the parameters in place, each public method states its own policy at the point where it posts: show says long duration and isUx2Style, showToastHw says its duration flag and the SDK level. The remarks about API 28 and about the long duration move there too, since that is where those choices are now made.

For the guard I add a private postUnlessRepeated that takes the text and a Runnable. It takes over the body show has now, so the explanatory comments stay next to the logic they describe, and only the final post changes to use the task handed in. I considered a boolean method that answers whether the text may be shown, but it would also have to record the text and time, and a question that changes state is easy to misuse. Letting the helper do the post as well keeps the check, the record and the post together.

The subtle point is when isUx2Style is read. Today doToast reads it when the posted task runs. If I evaluated it in show and passed the value along, a setIsUx2Style call made between show and the post would stop having an effect. So the read stays inside the lambda: isUx2Style is a static field, not a captured local, and is looked up when the lambda runs. The comment on the field names doToast as the only reader, which stops being true, so I reword it to speak of the task that show posts.

Take showToastHw("Saved", false) on API 27, with no earlier toast. Now, doHwToast finds 27 >= 28 false and shows a plain toast with Toast.LENGTH_SHORT. Afterwards, the lambda passes Toast.LENGTH_SHORT and false to doToast, which takes the same plain branch. On API 28 both forms take the styled branch with the same gravity and offset. For showToastHw(null, true), the present code returns at the empty test; the new code creates a lambda first, but the helper returns at its own empty test, so nothing is posted or recorded. The only extra cost is that small object on a dropped call.

The thing to confirm while moving the guard is that the comparison in the middle of show's body matches the one in showToastHw, with the same strict less-than against SHOW_MIN_INTERVAL, because showToastHw now relies on it. Both new signatures are private, so a subclass such as AppToastUtils cannot depend on them, and the protected HANDLER stays as it is.

A test should pin the behaviour across the two entries: a text put up through show and repeated at once through showToastHw is posted once, and a different text goes through immediately. It should also call show, flip setIsUx2Style before the main looper runs, and expect the style that matches the later value. Finally, both values of isLongShow should arrive as the matching Toast duration.

@@ -43,32 +43,20 @@
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Only doToast reads this flag, and it reads it when the post runs, not when show is called.
+     * Only the task posted by show reads this flag, and it reads it when the post runs, not when
+     * show is called.
      */
     private static boolean isUx2Style = false;
 
 
-    private static void doHwToast(String str, boolean isLong) {
-        // Only the showToastHw path checks the SDK level; API 28 is Android 9.
-        if (Build.VERSION.SDK_INT >= 28) { // 28 对应android 9.0 升级toast样式
-            Toast toast = HwToast.makeText(BaseApp.getContext(), str, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
-                    0);
+    private static void doToast(String str, int duration, boolean isNewStyle) {
+        if (isNewStyle) {
+            Toast toast = HwToast.makeText(BaseApp.getContext(), str, duration, 0);
             // BOTTOM_MARGIN is in dp and is converted to pixels for the bottom offset.
             toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(BaseApp.getContext(), BOTTOM_MARGIN));
             toast.show();
         } else {
-            Toast.makeText(BaseApp.getContext(), str, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static void doToast(String str) {
-        if (isUx2Style) {
-            Toast toast = HwToast.makeText(BaseApp.getContext(), str, Toast.LENGTH_LONG, 0);
-            toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(BaseApp.getContext(), BOTTOM_MARGIN));
-            toast.show();
-        } else {
-            // The show path always uses the long duration.
-            Toast.makeText(BaseApp.getContext(), str, Toast.LENGTH_LONG).show();
+            Toast.makeText(BaseApp.getContext(), str, duration).show();
         }
     }
 
@@ -82,6 +70,14 @@
      * @param str 需要显示到内容文字
      */
     public static void show(String str) {
+        // The show path always uses the long duration. isUx2Style is read when the task runs.
+        postUnlessRepeated(str, () -> doToast(str, Toast.LENGTH_LONG, isUx2Style));
+    }
+
+    /**
+     * Records the text and posts the task, unless the text is empty or repeats the last one too soon.
+     */
+    private static void postUnlessRepeated(String str, Runnable toastTask) {
         // TextUtils.isEmpty is true for both null and "", so either input is ignored and the
         // last-shown record stays unchanged.
         if (TextUtils.isEmpty(str)) {
@@ -95,7 +91,7 @@
         }
         sLastShowStr = str;
         sLastShowTime = System.currentTimeMillis();
-        HANDLER.post(() -> doToast(str));
+        HANDLER.post(toastTask);
     }
 
     /**
@@ -107,16 +103,9 @@
      * @param isLongShow 显示时间bool,true:3.5秒(Toast.LENGTH_LONG),false:2秒(Toast.LENGTH_SHORT)
      */
     public static void showToastHw(String str, boolean isLongShow) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (str.equals(sLastShowStr) && System.currentTimeMillis() - sLastShowTime < SHOW_MIN_INTERVAL) {
-            return;
-        }
-        sLastShowStr = str;
-        sLastShowTime = System.currentTimeMillis();
-
-        HANDLER.post(() -> doHwToast(str, isLongShow));
+        // Only the showToastHw path checks the SDK level; API 28 is Android 9.
+        postUnlessRepeated(str, () -> doToast(str, isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
+                Build.VERSION.SDK_INT >= 28)); // 28 对应android 9.0 升级toast样式
     }
 
     /**
